Saving step documents is written out twice: the list version and the single version of add each spell out the same eleven column assignments. A column added to one and forgotten in the other would silently store incomplete rows, depending on which path saved them. The single version also queries for an existing row and never uses the answer, so each save costs a pointless provider call.

The document-to-column mapping should be stated once, and a single save should only insert. Stored values, method signatures and return values must stay as they are.

Both add methods fill a ContentValues by hand. The list version does it inside its loop, the single version does it in the method body, and the two runs of puts match column for column: id, project id, date, file, title, the two flags, signing date, signator, project step id and project status. That is eleven assignments kept in step only by whoever edits them. Nothing in the code ties the two together, and a miss in one of them would compile without complaint.

The failure this invites is a quiet one. If a twelfth field were put in the loop only, documents saved in bulk would carry it, while a document saved alone would fall back to the column default or null. The place where that became apparent would be a read, far from the cause. The copies have already drifted in a small way: the remark that booleans go in as Boolean values and come back as integers equal to 1 sits only in the list version, although it holds just as much for the other.

The single version has a second oddity. Before inserting, it queries for rows whose id equals the document's id, holds the cursor across the insert, then closes it. It never moves the cursor, counts it or branches on it. It looks like the remains of an insert-or-update check, but as it stands the insert happens whatever the query finds. The lookup therefore decides nothing and only adds a provider call to each save.

I want one private method that takes a Document and returns its ContentValues, with both add methods calling it. The cursor-to-document direction already has its own method, getDocumentFromCursor, so I name the new one getContentValuesFromDocument and place it directly above. Someone adding a column then finds the write side and the read side next to each other, and the boolean remark moves to where it covers both paths.

One alternative is to have the single add wrap its document in a one-element list and hand it to the list version. That would also leave one mapping, but it would send single saves through bulkInsert instead of insert. The provider may well treat those two differently, in notifications or transactions for instance, and I would have to check that first. Going the other way, looping over the single add, would give up the one bulk call and the count it returns. Sharing only the mapping keeps each path on the resolver method it uses now.

For the lookup, the other choice is to give it a purpose and update the row when one already exists. That would change what ends up in the table, and nothing here says that callers want it. The table may well hold repeated ids today, and this is not the moment to decide that question. Dropping the query keeps the present outcome, which is always one insert, and removes the suggestion that duplicates are being checked.

Take a document with id "42", isSign true and isHTMLPDF false. Today the single add builds eleven entries, with is_sign as Boolean true and is_html_pdf as Boolean false, runs a query with the selection "id=?" and the argument "42", inserts, closes the cursor and returns "42". Afterwards it builds the same eleven entries through the shared method, inserts, and returns "42". The only difference at the resolver is the missing query. In a list of two documents, the array still has two elements in list order, and each holds what the loop puts there now.

The edges hold as well. An empty list still yields an empty array for bulkInsert, because the array is sized from the list and the loop body never runs. A document with a null id is still inserted with a null id and returns null; today the lookup for it merely searches for the text "null". One difference does exist in a corner: if the provider answered the query with a null cursor, the present code would insert and then fail on close, whereas the new code simply returns the id. Losing that failure is a natural result of no longer asking.

Callers need no change. The workflow loading task and the signing fragment both clear the table through the shared instance and then call add, and both signatures and return types stay as they are. The new method is private, so it adds nothing to what other classes can reach. The class comment, which describes how documents become ContentValues, should name the new method just as it already names the reader.

A test should pin the mapping rather than the structure. With a resolver that records its calls, saving one document alone and then in a one-element list should produce equal ContentValues with all eleven keys, the flags still being Boolean. The single save should reach insert exactly once, make no query and return the document's id. A round trip with one flag set and the other clear, read back through getDocumentFromCursor, would confirm that the two directions still agree.

@@ -2,9 +2,9 @@
  * Stores and reads Document records in the step_document table through the app's content provider,
  * with every call addressed to ContentProviderDB.CONTENT_URI plus the table name. A single shared
  * adapter holds the context used to reach the content resolver. Writes turn each Document into
- * ContentValues keyed by the column constants, and every read turns cursor rows back into
- * Documents through getDocumentFromCursor. CREATE_TABLE gives the schema that those constants
- * name.
+ * ContentValues keyed by the column constants through getContentValuesFromDocument, and every
+ * read turns cursor rows back into Documents through getDocumentFromCursor. CREATE_TABLE gives
+ * the schema that those constants name.
  */
 package com.brirelor.controls.db.crmclient;
 
@@ -84,25 +84,9 @@
 	public int add(List<Document> documents) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-		Document doc;
 		ContentValues[] cts = new ContentValues[documents.size()];
 		for (int i = 0; i < documents.size(); i++) {
-			doc = documents.get(i);
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(COL_ID, doc.getId());
-			contentValues.put(COL_PROJECT_ID, doc.getProjectId());
-			contentValues.put(COL_DATE, doc.getDate());
-			contentValues.put(COL_FILE, doc.getFile());
-			contentValues.put(COL_TITLE, doc.getTitle());
-			// The booleans go in as Boolean values, and getDocumentFromCursor reads them back as
-			// integers equal to 1.
-			contentValues.put(COL_IS_HTML_PDF, doc.isHTMLPDF());
-			contentValues.put(COL_IS_SIGN, doc.isSign());
-			contentValues.put(COL_DATE_SIGN, doc.getDateSign());
-			contentValues.put(COL_SIGNATOR, doc.getSignator());
-			contentValues.put(COL_PROJECT_STEP_ID, doc.getProjectStepId());
-			contentValues.put(COL_PROJECT_STATUS, doc.getProjectStatus());
-			cts[i] = contentValues;
+			cts[i] = getContentValuesFromDocument(documents.get(i));
 		}
 
 		int insertedItemsCount = mContext.getContentResolver().bulkInsert(uri,
@@ -117,93 +101,97 @@
 	public String add(Document doc) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
+		mContext.getContentResolver().insert(uri, getContentValuesFromDocument(doc));
+
+		return doc.getId();
+	}
+
+	/**
+	 * Deletes every row whose project_id matches. Returns true only if at least one row was
+	 * removed.
+	 */
+	public boolean clear(String projectId) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		int nb = mContext.getContentResolver().delete(uri, COL_PROJECT_ID + "=?",
+				new String[] { projectId });
+
+		return (nb > 0);
+	}
+
+    /**
+     * Deletes every row in the table, so it returns false when the table was already empty.
+     */
+    public boolean clear() {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        int nb = mContext.getContentResolver().delete(uri, null, null);
+
+        return (nb > 0);
+    }
+    
+	/**
+	 * Filters on project_step_id, not project_id. Rows with is_html_pdf set come first, then
+	 * created_date rises. For example (flag 0, date 5), (1, 9), (1, 3) come back as (1, 3), (1,
+	 * 9), (0, 5). The list is empty when nothing matches.
+	 */
+	public ArrayList<Document> getByProjectById(String projectId) {
+		ArrayList<Document> rList = new ArrayList<Document>();
+
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+		Cursor itemCursor = mContext.getContentResolver().query(uri, null,
+				COL_PROJECT_STEP_ID + "=?", new String[] { projectId }, COL_IS_HTML_PDF + " DESC," +COL_DATE + " ASC");
+
+		while (itemCursor.moveToNext()) {
+			Document dTemp = getDocumentFromCursor(itemCursor);
+			rList.add(dTemp);
+		}
+		itemCursor.close();
+
+		return rList;
+	}
+	
+	/**
+	 * Returns the first matching row, or null when no row has this id.
+	 */
+	public Document getDocument(String id) {
+		Document rDoc = null;
+
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+		Cursor itemCursor = mContext.getContentResolver().query(uri, null,
+				COL_ID + "=?", new String[] { id }, null);
+
+		if (itemCursor.moveToFirst()) {
+			rDoc = getDocumentFromCursor(itemCursor);
+		}
+
+		itemCursor.close();
+
+		return rDoc;
+	}
+	
+	/**
+	 * Maps each stored field of the document to its column. Both add methods build their rows
+	 * here, and getDocumentFromCursor reads the same columns back.
+	 */
+	private ContentValues getContentValuesFromDocument(Document doc) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(COL_ID, doc.getId());
 		contentValues.put(COL_PROJECT_ID, doc.getProjectId());
 		contentValues.put(COL_DATE, doc.getDate());
 		contentValues.put(COL_FILE, doc.getFile());
 		contentValues.put(COL_TITLE, doc.getTitle());
+		// The booleans go in as Boolean values, and getDocumentFromCursor reads them back as
+		// integers equal to 1.
 		contentValues.put(COL_IS_HTML_PDF, doc.isHTMLPDF());
 		contentValues.put(COL_IS_SIGN, doc.isSign());
 		contentValues.put(COL_DATE_SIGN, doc.getDateSign());
 		contentValues.put(COL_SIGNATOR, doc.getSignator());
 		contentValues.put(COL_PROJECT_STEP_ID, doc.getProjectStepId());
 		contentValues.put(COL_PROJECT_STATUS, doc.getProjectStatus());
-
-		Cursor itemCursor = mContext.getContentResolver().query(uri, null,
-				COL_ID + "=?", new String[] { String.valueOf(doc.getId()) }, null);
-
-		mContext.getContentResolver().insert(uri, contentValues);
-
-		itemCursor.close();
-
-		return doc.getId();
-	}
-
-	/**
-	 * Deletes every row whose project_id matches. Returns true only if at least one row was
-	 * removed.
-	 */
-	public boolean clear(String projectId) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		int nb = mContext.getContentResolver().delete(uri, COL_PROJECT_ID + "=?",
-				new String[] { projectId });
-
-		return (nb > 0);
-	}
-
-    /**
-     * Deletes every row in the table, so it returns false when the table was already empty.
-     */
-    public boolean clear() {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        int nb = mContext.getContentResolver().delete(uri, null, null);
-
-        return (nb > 0);
-    }
-    
-	/**
-	 * Filters on project_step_id, not project_id. Rows with is_html_pdf set come first, then
-	 * created_date rises. For example (flag 0, date 5), (1, 9), (1, 3) come back as (1, 3), (1,
-	 * 9), (0, 5). The list is empty when nothing matches.
-	 */
-	public ArrayList<Document> getByProjectById(String projectId) {
-		ArrayList<Document> rList = new ArrayList<Document>();
-
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-		Cursor itemCursor = mContext.getContentResolver().query(uri, null,
-				COL_PROJECT_STEP_ID + "=?", new String[] { projectId }, COL_IS_HTML_PDF + " DESC," +COL_DATE + " ASC");
-
-		while (itemCursor.moveToNext()) {
-			Document dTemp = getDocumentFromCursor(itemCursor);
-			rList.add(dTemp);
-		}
-		itemCursor.close();
-
-		return rList;
-	}
-	
-	/**
-	 * Returns the first matching row, or null when no row has this id.
-	 */
-	public Document getDocument(String id) {
-		Document rDoc = null;
-
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-		Cursor itemCursor = mContext.getContentResolver().query(uri, null,
-				COL_ID + "=?", new String[] { id }, null);
-
-		if (itemCursor.moveToFirst()) {
-			rDoc = getDocumentFromCursor(itemCursor);
-		}
-
-		itemCursor.close();
-
-		return rDoc;
-	}
-	
+		return contentValues;
+	}
+
 	/**
 	 * Reads the row the cursor currently points at and does not move it. Columns are found by
 	 * name, so their order in the projection does not matter. A flag becomes true only when its
